On a highlighted track tile that has a badge icon, the text column runs underneath the badge, so long headings or subheadings can be partly covered by it and hard to read. Text should stay clear of the badge. Tiles without a badge should look as they do now.

The Row places the artwork, a 12dp spacer, a weighted text column and a second 12dp spacer side by side. That last spacer is always 12dp, whether or not state.badgeIcon is set. The badge is drawn on top of the row, 24dp square and inset 8dp from the bottom-right corner, so it occupies the area between 8dp and 32dp from the right edge. The text column ends only 12dp from that edge, which means the last 20dp of its width lies under the badge. Short, vertically centred text usually misses it, but text that wraps far enough down the tile is covered.

I want the end spacer to depend on the badge. With a badge it becomes 44dp: the 8dp inset, the 24dp icon and the same 12dp of breathing space the text has elsewhere. Because the column uses weight(1f), it gives up the extra 32dp without any other layout change. Moving the badge into the Row would cost similar width and lose its place in the corner. Padding only the subheading would not be enough, since a long heading can also reach down to the badge's height.

Take a tile 360dp wide. At present the column spans 148dp to 348dp while the badge spans 328dp to 352dp, so they overlap by 20dp. With the wider spacer the column ends at 316dp, 12dp before the badge starts. Without a badge, the column still ends at 348dp.

The cost is that text on badged tiles wraps 32dp earlier, even on lines above the badge, and a very long text could make the tile taller than the 143dp artwork. I accept that in exchange for readable text. The comments that describe a matching 12dp spacer on the right have to be corrected too. A layout test should pin down the column's right edge with and without badgeIcon, using a subheading long enough to wrap to the bottom of the tile.

@@ -98,11 +98,12 @@
                     // A fresh Modifier, so any size, padding or background passed in applies only
                     // to the outer Surface, not to the artwork.
                     AlbumArtwork(state, Modifier.width(136.dp).height(143.dp))
-                    // This 12dp gap sits between the artwork and the text, and the matching spacer
-                    // after the column keeps the text 12dp from the right edge.
+                    // This 12dp gap sits between the artwork and the text. The spacer after the
+                    // column keeps the text 12dp from the right edge, or 12dp from the badge when
+                    // there is one.
                     Spacer(Modifier.size(12.dp))
                     // weight(1f) gives this column whatever width remains after the fixed 136dp
-                    // artwork and the two 12dp spacers.
+                    // artwork and the spacers on either side of the column.
                     Column(
                         Modifier.weight(1f).fillMaxWidth(),
                         verticalArrangement = Arrangement.Center
@@ -131,7 +132,15 @@
                         )
 
                     }
-                    Spacer(Modifier.size(12.dp))
+                    // A badge takes up the last 32dp of the tile's width (the 24dp icon plus its
+                    // 8dp inset), so the end gap grows by that much to keep long text from running
+                    // underneath it. Without a badge the gap is 12dp.
+                    val endGap = if (state.badgeIcon != null) {
+                        44.dp
+                    } else {
+                        12.dp
+                    }
+                    Spacer(Modifier.width(endGap))
                 }
                 // The badge is declared after the Row inside the Box, so it is drawn on top of the
                 // row. It is inset 8dp from the bottom-right corner and sized 24dp square. With a
